A subscriber can join the message pool for a notify type, but there is no way to leave. Anything that subscribes is held in the shared static map and keeps receiving messages for as long as the process lives, even after its owner is finished with it.

Please add `unsubscribe(notifyType, subscriber)`. One call should end all of that subscriber's registrations for that type, including repeated ones, and leave its other types alone. A subscriber removed while a message is being delivered should not be called afterwards in that delivery. Pools where nobody unsubscribes must behave as they do now.

The pool only grows. subscribe finds or creates the list for a notify type and appends the subscriber to it, and nothing takes an entry out again. Because the map is shared static state, each entry is a strong reference that lasts as long as the process. A short-lived owner that registers itself therefore stays reachable and keeps getting onMessage calls after it has stopped caring. If it registers again each time it is set up, the duplicates pile up, since subscribe deliberately does not check for them.

The removal itself is simple, but I have to settle what it means for duplicates. One option is to remove one registration per call, mirroring subscribe. The other is to remove them all. I choose all. The existing comment says that subscribing twice delivers each message twice, so an owner can easily hold two registrations without intending to, and a removal that leaves one behind would look as if it had failed. Take a list holding A, A, B for one type. Today a message reaches A twice and B once, and that cannot be undone. With the new method, a single call for A leaves only B, and the next message reaches B alone.

Matching is by object identity instead of equals. Two distinct subscribers that happen to compare equal are still two registrations, and removing one must not silently drop the other. The price is that the caller has to keep the object it passed to subscribe. A lambda written out a second time at the point of removal is probably a different object and would match nothing, so the method's comment says that it works on this exact object.

The less obvious part is publish. It copies the list under the lock and then calls the subscribers outside it. That copy is what makes changes during delivery safe, and I want to keep it: iterating the live list would risk a ConcurrentModificationException as soon as a callback removes something. But the copy also means that a removed subscriber would still be called later in the same pass. Suppose A, B and C are registered and A's onMessage removes B. With only a removal method and the present loop, the copy still holds all three and B is called after it has been told it is out. If B's owner has just torn itself down, that is the very call it wanted to avoid.

So the loop asks, just before each call, whether the subscriber is still registered for the message's type. In the example, A is called, B is found missing and skipped, and C is called. If nobody unsubscribes, every entry of the copy is still in the live list, so the check always passes and the order and number of calls stay as they are. A duplicate is also still called twice, because each of its entries in the copy passes. A subscriber added during delivery is not in the copy and still waits for the next message.

The check takes the lock for a moment and releases it before onMessage runs. I considered holding the lock across the call, which would give a firm promise that nothing arrives once unsubscribe has returned. It would also block every other thread while a slow subscriber runs, which the copy exists to prevent, and it would invite deadlocks. Instead I accept a narrow window: another thread may have passed the check just before the removal, and that one call still goes through. The comment on the method states this so that owners do not rely on more. On a single thread the window does not exist.

When the last registration for a type goes, I drop the type's entry from the map instead of keeping an empty list. subscribe already creates a new list when the type has none, and publish already copes with a type that has no entry, so neither needs special handling. Unsubscribing something that was never registered does nothing, because owners often clean up without knowing how far their setup got.

The method is a plain public one on the pool class, not an override, because the MessagePool interface lives elsewhere and may have other implementers. Code that holds the pool only through that interface will not have the call. Whether to extend the interface can be decided separately.

Tests should pin down that a removed subscriber gets nothing from a later publish, that one call clears a double registration, and that the same subscriber under another notify type is unaffected. The most valuable case is A removing B during delivery, expecting calls to A and C only. A subscriber removing itself inside onMessage deserves a case too, as does subscribing again after the last removal. Since the state is static, each test has to remove what it registers, which the new method finally makes possible.

@@ -3,7 +3,7 @@
  * that type in the application feature store, then delivers the message to every subscriber
  * registered for that type. The subscriber map is shared static state guarded by synchronizing on
  * the map itself. publish copies the subscriber list under that lock and calls the subscribers
- * outside it.
+ * outside it, skipping any that unsubscribe has removed since the copy was taken.
  */
 package common;
 
@@ -44,16 +44,20 @@
         List<MessagePool.Subscriber> subscribers = null;
         synchronized (map) {
             if (map.containsKey(message.getNotifyType()) && map.get(message.getNotifyType()) != null) {
-                // Copying means a subscriber that subscribes during delivery does not modify the
-                // list being iterated, and other threads are not blocked while slow subscribers
-                // run.
+                // Copying means a subscriber that subscribes or unsubscribes during delivery does
+                // not modify the list being iterated, and other threads are not blocked while slow
+                // subscribers run.
                 subscribers = new ArrayList((List) map.get(message.getNotifyType()));
             }
         }
         {
             if (subscribers != null) {
                 for (MessagePool.Subscriber subscriber : subscribers) {
-                    subscriber.onMessage(message);
+                    // An earlier subscriber or another thread may have removed this one since the
+                    // copy was taken.
+                    if (isSubscribed(message.getNotifyType(), subscriber)) {
+                        subscriber.onMessage(message);
+                    }
                 }
             }
         }
@@ -67,7 +71,7 @@
         Map map = SUBSCRIBERS;
         synchronized (map) {
             // Duplicates are not checked, so subscribing the same subscriber twice delivers each
-            // message to it twice.
+            // message to it twice. A single unsubscribe call removes both registrations.
             if (map.containsKey(notifyType) && map.get(notifyType) != null) {
                 list = (List) map.get(notifyType);
             } else {
@@ -79,4 +83,44 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of this exact subscriber object for the notify type, and does
+     * nothing if there is none. Registrations for other types stay. A delivery in progress skips
+     * the removed subscriber, except that a call another thread has already started, or is just
+     * about to make, still goes through.
+     */
+    public final void unsubscribe(NotifyType notifyType, MessagePool.Subscriber<PoolMessage> subscriber) {
+        Intrinsics.checkNotNullParameter(notifyType, "notifyType");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        synchronized (SUBSCRIBERS) {
+            List<MessagePool.Subscriber<PoolMessage>> list = SUBSCRIBERS.get(notifyType);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == subscriber) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                SUBSCRIBERS.remove(notifyType);
+            }
+        }
+    }
+
+    private static boolean isSubscribed(NotifyType notifyType, MessagePool.Subscriber subscriber) {
+        synchronized (SUBSCRIBERS) {
+            List<MessagePool.Subscriber<PoolMessage>> list = SUBSCRIBERS.get(notifyType);
+            if (list != null) {
+                for (MessagePool.Subscriber registered : list) {
+                    // Identity, to match what unsubscribe removes.
+                    if (registered == subscriber) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
